On the finish screen, the receiver picked in the spinner does not survive a refresh of the list. Tapping refresh rebuilds the spinner and preselects the receiver remembered from the last finished entry. Whatever the user picked a moment ago is lost, and finishing without noticing sends the entry to the wrong person.

The receiver chosen on the screen should stay chosen when the list is refreshed and when the activity is recreated. The remembered receiver should only be the starting point when nothing has been picked yet. If the picked user is no longer in the refreshed list, the empty entry should be shown.

Today the spinner is filled in one place, RefreshUserControl. It preselects the entry whose ID equals myLastUserID. That field is set once in onCreate by loadLastSelectedIDs from the shared preferences. After that it only changes in onClick when the finish button reads the spinner back. The refresh button starts a RefreshReceiversTask, which calls RefreshUserControl on the activity again. The rebuild throws away the current adapter and preselects myLastUserID as if the screen had just opened. So the refresh, which exists to pick up new receivers, quietly undoes the choice the user already made.

A concrete case shows it. The buffer holds A with ID 5 and B with ID 7, and the preference holds 5. The user switches the spinner to B and taps refresh. The loop finds 5 at position 0, so A is selected again. If the user then taps finish, GetSelectedUserID returns 5. The receiver extra carries 5, and 5 is written back to the preferences. B was never sent anything.

The fix needs a second notion next to myLastUserID. myLastUserID is the receiver remembered across entries. The new value is the receiver chosen on this screen. I keep them apart instead of overwriting myLastUserID. myLastUserID is also what onClick returns when the list is hidden, and its comment promises it stays -1 there. Mixing a transient screen choice into it would blur that.

I add myCurrentUserID and a boolean, myHasCurrentSelection. The flag is needed because -1 is ambiguous. It can mean "nothing picked yet" or "the user picked the trailing empty entry". Without the flag, choosing the empty entry and refreshing would snap back to the remembered receiver. That is the same kind of surprise I am trying to remove.

Reading the choice is the job of a small helper, captureCurrentSelection. It uses the existing GetSelectedID against the current myUsers and the spinner. It does nothing while myUsers is null or empty, or while the spinner has no adapter. That matters at the first fill in onCreate, where nothing has been chosen and the flag must stay false so the preference wins. It also matters after a refresh that hit a null collection or an empty list. In that case RefreshUserControl has already returned early with myUsers null or empty. Reading the spinner against that would turn a real choice into -1. Skipping keeps the earlier captured value instead.

RefreshUserControl calls the helper before it sets myUsers to null. The old users are still the ones behind the spinner's labels at that point, so GetSelectedID maps the label to the right ID. The loop then compares against a preselect ID. That ID is myCurrentUserID when myHasCurrentSelection is true, and myLastUserID otherwise. The index logic, the trailing empty entry and the fallback to the last position stay exactly as they are. With the example above, the capture reads B and sets myCurrentUserID to 7. The loop finds 7 at position 1, and B stays selected. Finishing returns 7 and stores 7.

If the picked user vanished from the refreshed list, say the new list is A with ID 5 and C with ID 9, ID 7 is not found. nLastSelectedItemIdx stays -1, the count is 3, and index 2 is selected, which is the empty entry. Finishing then returns -1 and leaves the stored 5 untouched, because onClick only saves IDs other than -1. I prefer this to falling back to the remembered receiver. The user actively chose someone else, and quietly showing A would look like a choice they never made. The empty entry makes the gap visible.

The same loss can happen when the activity is recreated, for example on rotation. onCreate runs again and loadLastSelectedIDs resets everything to the preference. The Spinner probably restores its own position through the view state afterwards. But that state is position-based, so it only lands on the right person if the buffered list has the same order as before. I save the captured choice in onSaveInstanceState and restore it in onCreate. The restore runs after loadLastSelectedIDs and before RefreshUserControl, so the preselection is ID-based. I then switch off the spinner's own state saving with setSaveEnabled(false). Otherwise a stale position would override the ID-based selection right after onCreate.

onSaveInstanceState only writes anything when btnRefreshFavorites is non-null. That is the same test onClick already uses to decide that the list was set up. With SelectEmployees off, there is no spinner choice and nothing extra goes into the bundle. It calls super first, so whatever BaseActivity or the framework saves still happens. The restore reads both keys with defaults of false and -1. A bundle without them, or a null savedInstanceState on a fresh start, leaves the preference-driven behaviour unchanged.

Nothing stored changes. The preference file name, the key and the long value stay as they are, and the receiver extra is still a long computed by GetSelectedUserID in onClick. The new instance-state keys are private and only live in the bundle during recreation. MainActivity keeps starting the activity and reading the same extra. RefreshReceiversTask keeps calling the package-private RefreshUserControl without arguments.

The comments have to follow. The class header says the spinner preselects the remembered ID, which now holds only until something is chosen. The example in the index comment mentions the last ID, and the fallback comment speaks of the remembered ID. Both now refer to the preselected ID, and the javadoc of RefreshUserControl gains a sentence about keeping the choice.

A test should pin down four cases. First, pick a second user, refresh with the same buffer, and check that the spinner still shows that user and finish returns its ID. Second, pick the empty entry, refresh, and check that the empty entry is still selected and the preference is unchanged after finish. Third, refresh with a list that lacks the picked user and check the empty entry is selected. Fourth, recreate the activity after picking a user while the buffer order has changed, and check that the selection follows the ID rather than the old position. A fresh start with no choice should still preselect the stored preference.

@@ -1,7 +1,9 @@
 /*
  * Final wizard screen that ends a diary entry and returns the chosen receiver's user ID to its
  * caller as the "receiver" extra. When the SelectEmployees setting is on, it shows a spinner of
- * buffered users and preselects the user ID remembered in shared preferences. The finish button
+ * buffered users and preselects the user ID remembered in shared preferences, unless a receiver
+ * was already chosen on this screen; that choice survives a refresh of the list and a recreation
+ * of the activity. The finish button
  * reads the spinner back to an ID through GetSelectedID and stores a valid choice for next time.
  * It then closes with RESULT_OK. The refresh button starts a RefreshReceiversTask.
  */
@@ -29,6 +31,13 @@
     public static final String SHAREDPREFERENCESNAME = "cdfinishsettings";
     public static final String PREFVALUE_PRESELECTEDUSERID = "lastuserid";
 
+    /**
+     * Keys of the instance state that carries the receiver chosen on this screen while the
+     * activity is recreated; the choice is not written to the preferences until finish.
+     */
+    private static final String STATE_CURRENTUSERID = "currentuserid";
+    private static final String STATE_HASCURRENTSELECTION = "hascurrentselection";
+
     Button btnFinish;
     Button btnRefreshFavorites;
     /**
@@ -41,6 +50,17 @@
      * loadLastSelectedIDs only runs when the list is shown.
      */
     long myLastUserID = -1;
+    /**
+     * Receiver chosen on this screen so far, kept across a refresh of the list and across a
+     * recreation of the activity; only meaningful while myHasCurrentSelection is true. -1 stands
+     * for the empty entry.
+     */
+    long myCurrentUserID = -1;
+    /**
+     * False until a choice has been read from the spinner or restored; while false, the spinner
+     * preselects the remembered myLastUserID instead.
+     */
+    boolean myHasCurrentSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,8 @@
                 // The remembered ID must be loaded before the spinner is filled, so
                 // RefreshUserControl can preselect it.
                 loadLastSelectedIDs();
+                // A choice made before the activity was recreated wins over the remembered ID.
+                restoreCurrentSelection(savedInstanceState);
                 RefreshUserControl();
             }
         }
@@ -97,6 +119,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the shown list has a choice worth keeping.
+        if(btnRefreshFavorites != null) {
+            captureCurrentSelection();
+            outState.putBoolean(STATE_HASCURRENTSELECTION, myHasCurrentSelection);
+            outState.putLong(STATE_CURRENTUSERID, myCurrentUserID);
+        }
+    }
+
+    private void restoreCurrentSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        myHasCurrentSelection = savedInstanceState.getBoolean(STATE_HASCURRENTSELECTION, false);
+        myCurrentUserID = savedInstanceState.getLong(STATE_CURRENTUSERID, -1);
+    }
+
+    /**
+     * Reads the spinner's current choice into myCurrentUserID; does nothing while the spinner
+     * holds no users, so an earlier or restored choice is kept.
+     */
+    private void captureCurrentSelection() {
+        if(myUsers == null || myUsers.size() == 0)
+            return;
+
+        Spinner spinnerUser = findViewById(R.id.spinnerUsers);
+        if(spinnerUser == null || spinnerUser.getAdapter() == null)
+            return;
+
+        myCurrentUserID = GetSelectedID(spinnerUser, myUsers);
+        myHasCurrentSelection = true;
+    }
+
     private void RefreshUsers() {
         RefreshReceiversTask task = new RefreshReceiversTask(this);
         task.execute();
@@ -105,9 +163,13 @@
     /**
      * Rebuilds the spinner from the buffered user collection; on a null collection, an exception
      * or an empty list it returns early and leaves the spinner as it was, with myUsers null or
-     * empty.
+     * empty. A receiver already chosen on this screen is preselected again; only while nothing
+     * has been chosen does the remembered myLastUserID decide the preselection.
      */
     void RefreshUserControl() {
+        // Keep what is chosen right now before the old users are dropped, so a refresh does not
+        // jump back to the remembered receiver.
+        captureCurrentSelection();
         myUsers = null;
 
         // User-Control füllen
@@ -134,14 +196,15 @@
         Spinner spinnerUser = findViewById(R.id.spinnerUsers);
         if(spinnerUser != null) {
             // The index is taken as list.size() before each add, so it matches the label's
-            // position even when null users are skipped; users [A id 5, null, B id 7] with last ID
-            // 7 give labels [A, B] and index 1.
+            // position even when null users are skipped; users [A id 5, null, B id 7] with
+            // preselected ID 7 give labels [A, B] and index 1.
             int nLastSelectedItemIdx = -1;
+            long nPreselectUserID = myHasCurrentSelection ? myCurrentUserID : myLastUserID;
 
             List<String> list = new ArrayList<String>();
             for (DataObjectInfo oi : myUsers) {
                 if(oi != null) {
-                    if (myLastUserID == oi.getID())
+                    if (nPreselectUserID == oi.getID())
                         nLastSelectedItemIdx = list.size();
 
                     list.add(oi.getLabel());
@@ -153,9 +216,12 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_dropdown_item, list);
             spinnerUser.setAdapter(dataAdapter);
-
-            // If the remembered ID is not in the list, the selection falls back to the last entry,
-            // the empty one; with 2 labels the count is 3 and index 2 is selected.
+            // The selection is restored by ID above, so the view's own position-based state must
+            // not override it after a recreation.
+            spinnerUser.setSaveEnabled(false);
+
+            // If the preselected ID is not in the list, the selection falls back to the last
+            // entry, the empty one; with 2 labels the count is 3 and index 2 is selected.
             if(nLastSelectedItemIdx >= 0) {
                 spinnerUser.setSelection(nLastSelectedItemIdx);
             } else if(spinnerUser.getCount() > 0) {
